The list of orders awaiting payment goes stale when the user leaves it and comes back. Someone who opens an order, pays for it and returns still finds it listed as unpaid until they pull to refresh, which invites a second payment attempt. The page should refresh itself when the user returns to it, without an extra request on first opening or while another page is showing.

The class comment states the present behaviour plainly: this page, unlike the finished-order one, does not reload on resume. The code agrees, because onResume only calls through to its superclass. That is an awkward choice for this list in particular. Its entries exist to be paid, and paying probably happens on another screen, so coming back is exactly the moment when the content is most likely to be wrong.

The simplest answer is to call loadData on every resume, but I don't want that here. The class extends LazyLoadFragment, which probably triggers the first load itself once the page becomes visible, so an unconditional call would likely send two requests on first opening. A pager can also resume neighbouring pages that nobody is looking at. OrderFragment creates this fragment, most likely as one of several order pages, so that case matters. I therefore need to know two things on resume: whether the page was left before, and whether it is the page on display.

For the first I keep a boolean, reloadOnReturn, which starts false and is set in onPause. I prefer onPause to onStop because a payment screen that is translucent or dialog-styled may only pause what lies beneath it, and that return counts too. For the second I ask getUserVisibleHint. The flag is cleared on every resume, whether or not a load follows, so one departure causes at most one reload from here. Going through loadData keeps its logged-in condition, and the fragment is attached by the time it resumes.

Take an order page opened for the first time: onResume sees reloadOnReturn as false and sends nothing, just as now. The user then goes off to pay, onPause sets the flag to true, and on return with a visible hint of true loadData runs once, where today nothing happens and the paid order stays listed. If the hint is false on return, no request goes out from this method and the flag drops back to false. Refreshing when the user later switches to this page remains the base class's business. A brief interruption, such as locking the phone, also causes a reload; one request is a fair price for a current list.

A test should pin down four cases: no load from the first resume, exactly one load after a pause and resume while visible, none after a pause and resume while not visible, and a second load after a second departure. It still has to be checked that OrderWaitPayCallback replaces the existing rows instead of appending to them, though pull-to-refresh probably depends on that already. The class comment has to change as well, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists orders awaiting payment in a pull-to-refresh list. When loadData runs for a logged-in
  * user, it posts a signed request with the user id and the to-pay status text to the order info
- * endpoint. OrderWaitPayCallback receives the reply along with this fragment. Unlike the
- * finished-order page, it does not reload on resume.
+ * endpoint. OrderWaitPayCallback receives the reply along with this fragment. The list reloads
+ * when the user comes back to this page after leaving it, for example to pay an order, but the
+ * first resume does not trigger a load.
  */
 package com.melleria.linmen.fragment;
 
@@ -39,6 +40,10 @@
 	OrderAdapter orderAdapter;
 	private int page = 1;
 	String orderStatus;//订单状态
+	/**
+	 * reloadOnReturn 离开页面后返回时是否需要重新加载
+	 */
+	private boolean reloadOnReturn = false;
 
 	/**
 	 * 加载数据
@@ -83,6 +88,23 @@
 
 	public final void onResume() {
 		super.onResume();
+		boolean returning = reloadOnReturn;
+		reloadOnReturn = false;
+		// A pager may resume this page while another one is showing, so only the page on display
+		// sends a request.
+		if (returning && getUserVisibleHint()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * 离开页面时做标记，订单可能在其他页面完成支付
+	 */
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Set here and not in onStop: a translucent payment screen only pauses this page.
+		reloadOnReturn = true;
 	}
 
 }
